Tapping the help icon on a task title opens a tooltip even when it cannot be read properly. A title with no help text gets an empty bubble. The tooltip may be 257dp wide even in a window narrower than that. It always opens below the icon, even when the row sits at the bottom of the screen.

Titles with missing or blank help should open nothing. The tooltip should stay within narrow windows with a small margin. The list should move up, where it can, to leave room below the icon. Ordinary titles in ordinary windows should look as they do today.

TitleHelpAction is the click handler behind the help icon, and today it treats every title and every window alike. It builds a tooltip, gives it the help text or an empty string, sets a fixed maximum width and shows it with bottom gravity. Nothing asks whether there is anything to say or anywhere to say it. The three weaknesses share that cause, so I treat them as one piece of work on this handler.

The empty bubble comes from the fallback on helpFile. With a null helpFile the text becomes "", and the handler still goes on to show the popup. A helpFile of three spaces passes straight through and looks just as empty. I want the decision made at the start of invoke: read the text, and if it is null or blank, return before any tooltip work begins. A title with "Finish all tasks today" still passes that exact string on, untrimmed, so real help reads the same as now.

The cast to TitleBean stays as strict as it is. The class comment says that any other value, null included, throws, and I see no reason to soften that: a wrong item here is a wiring mistake, not a title without help. It does happen slightly earlier, before the context is fetched from the adapter, which only matters when both would fail.

I considered hiding the icon on titles without help, which would be tidier than an icon that does nothing. That decision belongs to the binding of the title row, though, and TaskTitleDelegate does that binding and may already have its own rule for the icon's visibility. Changing visibility from a click handler would be too late anyway. Staying silent is correct whichever way the icon is bound, and it leaves the delegate free to hide it later.

For the width, the present cap is DimenUtil.dp(257) regardless of the window. In a split-screen window 240dp wide, the cap exceeds the whole window by 17dp. I take the window width from the configuration's screenWidthDp, subtract 16dp per side, and use the smaller of that and 257. At 240dp this gives 208dp. At 360dp the subtraction gives 328, so 257 wins and nothing changes. The cap starts to shrink only below 289dp.

Working in dp and converting once at the end keeps that calculation simple, and the configuration follows the app's window rather than the physical display, which is what matters in split screen. The configuration can also report its width as undefined, a value of zero. Subtracting margins from that would yield a negative cap, so in that case I keep the full 257dp.

The vertical problem needs something different. The popup is always shown with ToolTip.Gravity.BOTTOM, so a title resting on the lower edge has its help opened towards space that is not there. The obvious alternative is to flip it above the icon, but this handler uses only the bottom gravity, and I would have to check how the popup lays itself out the other way. Moving the list up keeps the tooltip in its familiar place and uses plain RecyclerView behaviour.

So before the builder receives its anchor, I measure the distance from the icon's lower edge to the bottom of the visible window frame. If less than 96dp is free, the list scrolls by the difference. The order matters: the builder may well read the anchor's position when it is handed over, and the popup should certainly open against the final one. An immediate scrollBy repositions the rows synchronously, whereas a smooth scroll would leave the popup pointing at a row still in motion.

Take a screen where 96dp equals 192 pixels, a visible frame ending at 1600 and an icon whose lower edge is at 1520. Only 80 pixels are free. At present the tooltip simply opens there. With the new handling, 112 pixels are missing, and if the row's top is at 1300 within the list, the list moves by all 112 and the icon ends with 192 pixels below it. An icon ending at 900 already has 700 free, so the list does not move.

There are limits to respect. In a very short list, scrolling by the full shortfall could push the title itself out of view, so I never scroll further than the row's current top. At the end of the content the list may move less than requested, or not at all, and the tooltip is still shown, exactly as it would be today. If the row no longer has a RecyclerView as its parent, there is nothing to scroll and I skip that step.

The 96dp figure is a judgement: enough for a few lines of text, not a measurement of the popup. Measuring the real height would mean reproducing the tooltip's own text layout here, which is fragile. Very long help may still need more space, and how ToolTipPopup deals with that remains to be checked. Callers will notice that a help tap can now shift the list, and any scroll listener on it will hear about that.

The constructor keeps its three parameters, so the delegate's debounced click listener needs no adjustment. Tests should pin down that null and blank help open no popup and leave the list still, that 240dp and 360dp windows give 208dp and 257dp, that an undefined width gives 257dp, and that a low row scrolls by the shortfall but never beyond its own top. The comments describing the handler need to mention the silent case and the scrolling, since both surprise a reader who expects a tap always to open something.

@@ -1,12 +1,15 @@
 /*
  * Multi-type task list adapter that declares view-binding holders for watch, title and list rows.
  * It also provides small function objects for its callers: one navigates to the main route, one
- * styles the list divider, and one shows a help tooltip on a title row. None of these objects is
- * invoked inside this file.
+ * styles the list divider, and one shows a help tooltip on a title row that has help text, after
+ * making room for it. None of these objects is invoked inside this file.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +82,9 @@
 
     /**
      * Click handler for a title row's help icon. titleBean must actually be a TitleBean, because
-     * the cast in invoke throws on any other value, including null.
+     * the cast in invoke throws on any other value, including null. A title whose help text is
+     * missing or blank opens nothing. For the others the list may scroll up a little first, so
+     * that the tooltip has room below the icon.
      */
     internal class TitleHelpAction(
         val adapter: TaskListAdapter,
@@ -87,16 +92,22 @@
         val titleBean: Any?,
     ) : (View) -> Unit {
         override fun invoke(view: View) {
+            val helpText = (titleBean as TitleBean).helpFile
+            // An empty bubble explains nothing, so a title without help opens none.
+            if (helpText.isNullOrBlank()) {
+                return
+            }
+            // Has to happen before the anchor is handed over, because it may move the icon.
+            makeRoomBelowIcon()
             // Takes the context from the adapter, so the adapter has to be attached when the click
             // happens.
             val context = adapter.context
             val builder = ToolTipBuilder(context).apply {
                 ToolTipBuilder.anchor(this, titleHolder.binding.ivTitleHelp, DimenUtil.dp(5))
-                // A null helpFile gives an empty tooltip text instead of failing.
-                text = (titleBean as TitleBean).helpFile ?: ""
+                text = helpText
                 closePolicy = ToolTipClosePolicy.DEFAULT
                 Log.v("ToolTip", "closePolicy: $closePolicy")
-                maxWidth = DimenUtil.dp(257)
+                maxWidth = DimenUtil.dp(tooltipWidthDp(context))
                 clickToDismiss = true
             }
             // Guards that the builder received an anchor point or an anchor view before a popup is
@@ -109,5 +120,51 @@
             popup.show(titleHolder.binding.ivTitleHelp, ToolTip.Gravity.BOTTOM)
         }
 
+        /**
+         * Scrolls the list up when the icon sits too low for a tooltip below it. The title row
+         * itself is never pushed past the top of the list. Near its end the list may move less
+         * than asked, and the tooltip is shown all the same.
+         */
+        private fun makeRoomBelowIcon() {
+            val list = titleHolder.itemView.parent as? RecyclerView ?: return
+            val missing = DimenUtil.dp(MIN_ROOM_DP) - roomBelowIcon()
+            val shift = minOf(missing, titleHolder.itemView.top)
+            if (shift > 0) {
+                // Not a smooth scroll: the icon must be in its final place when the popup opens.
+                list.scrollBy(0, shift)
+            }
+        }
+
+        /**
+         * Pixels between the lower edge of the icon and the bottom of the visible window area.
+         */
+        private fun roomBelowIcon(): Int {
+            val icon = titleHolder.binding.ivTitleHelp
+            val frame = Rect()
+            icon.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            icon.getLocationOnScreen(location)
+            return frame.bottom - (location[1] + icon.height)
+        }
+
+        /**
+         * The usual maximum width, or less in a window too narrow for it and its side margins.
+         */
+        private fun tooltipWidthDp(context: Context): Int {
+            val windowWidth = context.resources.configuration.screenWidthDp
+            if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_WIDTH_DP
+            }
+            return minOf(MAX_WIDTH_DP, windowWidth - 2 * SIDE_MARGIN_DP)
+        }
+
+        private companion object {
+            const val MAX_WIDTH_DP = 257
+            const val SIDE_MARGIN_DP = 16
+
+            // Enough for a few lines of help text, not a measured popup height.
+            const val MIN_ROOM_DP = 96
+        }
+
     }
 }
